The bind-status answer carries separate flags for a new device, a new user and the bind state, and any mix of them can arrive. Every screen that wants to know which situation it is in has to rank the flags itself, and two screens can rank them differently. Offer one agreed reading of the three flags, leaving the existing accessors as they are.

ItemBean holds newDeviceId, newUser and userBindStatus as three independent booleans, and its own comment says that nothing links them. That makes eight possible combinations, while a screen normally wants to act on a single situation. The bean offers no order of importance, so each caller has to choose one. LoginActivity and MoreFragment both take the item out of a UserBindStatusInfo, and MinePresenterImpl receives the whole answer, so there are several places where such a ranking could be written and drift apart.

I want the ranking to sit beside the flags. A small enum, BindState, names four outcomes: BOUND, NEW_USER, NEW_DEVICE and NOT_BOUND. A method on ItemBean picks one. The bind flag goes first, because once the user is bound it no longer matters for binding whether the account or the device is new. I take true in userBindStatus to mean bound, which the name suggests and which is probably what the server intends; that is worth confirming. New user ranks above new device because the answer is about the user first, and a new account on a new device is still best described by the account.

Take an item with newUser and newDeviceId both true and userBindStatus false. Today a caller that tests the device flag first treats it as a new device, and one that tests the user flag first treats it as a new user. With the method, both get NEW_USER. If userBindStatus is true as well, the result is BOUND whatever the other two say. An alternative would be to normalise inside the setters, clearing newUser when the bind flag is set, but that would change what the plain accessors return and would depend on the order in which the setters run. Computing the state on demand avoids both problems. I also prefer an enum to int codes, since a caller can switch on it and cannot confuse it with some other number.

The name is resolveBindState, not a get or is form. If the object is ever written out by a serialiser that works from getters, a getter-style name would add a property to the output. Nor do I store the result in a field, so it cannot go stale when a flag is set later. One limit needs stating in the enum comment: a boolean that was never set is false, so an item with no flags filled in reads as NOT_BOUND, exactly like an answer where all three are explicitly false. The bean cannot tell these apart.

The comment above the flags stays true about what arrives, but it should point to the agreed reading. A test should run all eight combinations: four with the bind flag set give BOUND, two of the rest give NEW_USER, one gives NEW_DEVICE and one gives NOT_BOUND. It should also check that calling the method leaves the three flags unchanged.

@@ -20,12 +20,25 @@
         this.item = item;
     }
 
+    /**
+     * One reading of the three flags in ItemBean, listed from the strongest to the weakest.
+     */
+    public enum BindState {
+        BOUND,
+        NEW_USER,
+        NEW_DEVICE,
+        /**
+         * No flag is true, which is also what an item with no flags filled in gives.
+         */
+        NOT_BOUND
+    }
+
     public static class ItemBean {
         private String token;
         private String accessToken;
         /**
          * The three flags are separate booleans with no rule linking them, so any mix of values
-         * can arrive.
+         * can arrive; resolveBindState reads them as one state.
          */
         private boolean newDeviceId;
         private boolean newUser;
@@ -73,6 +86,23 @@
 
         public void setUserBindStatus(boolean userBindStatus) {
             this.userBindStatus = userBindStatus;
+        }
+
+        /**
+         * Ranks the flags: the bind state comes first, then a new user, then a new device. Not
+         * named as a getter, so that it is not taken for a property of the answer.
+         */
+        public BindState resolveBindState() {
+            if (userBindStatus) {
+                return BindState.BOUND;
+            }
+            if (newUser) {
+                return BindState.NEW_USER;
+            }
+            if (newDeviceId) {
+                return BindState.NEW_DEVICE;
+            }
+            return BindState.NOT_BOUND;
         }
 
         public DescConfigBean getDescConfigInfo() {
